The description screen accepts text made only of spaces or line breaks as a valid description and returns it, and it keeps stray leading or trailing whitespace both when loading and when returning. Blank input should be refused like empty input, and descriptions should come back without surrounding whitespace.

Today the complete item only guards against a truly empty field. It checks TextUtils.isEmpty on the raw field text, so a field holding "   " or a single newline counts as filled. It then returns that text under the description key with RESULT_OK and finishes. The caller, probably the portfolio editing screen, receives what is in effect an empty description. The prefill has the same gap in reverse. A description extra of "Hi\n" is copied verbatim and the cursor goes to position 3, after the invisible newline rather than after the last letter. An extra of only spaces fills the field with spaces instead of leaving it blank.

I want whitespace handled the same way in both places. On load, I trim the extra, guarding against null first because getStringExtra may return null, and then apply the existing TextUtils.isEmpty test. A whitespace-only extra then leaves the field blank, and the cursor lands right after the last visible character. On the complete click, I trim the field text once into des before the check. The check and the returned value then always agree. If des is empty, the field shakes as it does today. Otherwise the trimmed des goes into the intent. I could instead reject blank text but still return the untrimmed text. That would let a caller store descriptions padded with newlines, and the two places would treat the same input differently.

Take "   " on the complete item. Today it returns "   " with RESULT_OK. Afterwards it shakes the field and returns nothing. For "  Hello " the screen now returns "Hello" instead of "  Hello ". Text with inner spaces or line breaks stays as it is, because trim only touches the ends. The navigation arrow and the false return of the click listener stay as they are. The comments above the check and above the prefill need updating so they mention blank text.

A test should open the screen with a whitespace-only extra and assert the field is empty. It should type spaces, press complete, and assert that no RESULT_OK is set. It should also assert that padded text comes back trimmed.

@@ -45,7 +45,11 @@
         });
         toolbar.setTitle(R.string.profile_description);
         String profile = getIntent().getStringExtra("description");
-        // An absent or empty extra leaves the field blank.
+        // An absent, empty or whitespace-only extra leaves the field blank; surrounding
+        // whitespace is dropped so stray spaces or line breaks are not carried into the field.
+        if (profile != null) {
+            profile = profile.trim();
+        }
         if (!TextUtils.isEmpty(profile)) {
             descriptionEdit.setText(profile);
             // Places the cursor after the last character so typing continues the existing text.
@@ -63,15 +67,17 @@
         addProfile.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // shake the field instead of returning an empty description
-                if (TextUtils.isEmpty(descriptionEdit.getText().toString())) {
+                // Surrounding whitespace is not part of the description, so the check and the
+                // returned value both use the trimmed text.
+                String des = descriptionEdit.getText().toString().trim();
+                // shake the field instead of returning an empty or blank description
+                if (TextUtils.isEmpty(des)) {
                     // A one-second shake with accelerate-decelerate easing marks the empty field.
                     YoYo.with(Techniques.Shake)
                             .duration(1000)
                             .interpolate(new AccelerateDecelerateInterpolator())
                             .playOn(descriptionEdit);
                 } else {
-                    String des = descriptionEdit.getText().toString();
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("description", des);
                     setResult(RESULT_OK, returnIntent);
